The playlist manager tests check that SAVE and expand-and-save leave a file behind, but never that the file reads back into the same playlist. A SAVE that wrote an empty or truncated playlist would still pass. The age limit on LOAD is only ever shown rejecting files, never letting a fresh one through. Nothing shows that a second load replaces the first playlist rather than adding to it. Finished requests are also never checked against the status helpers. I want the tests to prove, for every manager, that what is saved loads back intact.

The test class runs twelve manager classes through one set of tests. It drives onHandleIntent directly and reads the results from three places: the stored status, the local broadcasts, and the manager's static accessors. Saving is covered from the writer's side only. In savesLoadedPlaylist the current playlist is a bare `new Playlist(section, "Name")` with no items. The test checks SAVED, the PLAYLIST_SAVED broadcast and `new File(app.getFilesDir(), file).exists()`. The expand test ends the same way once the expansion has been saved.

A file existing says very little. A manager that opened the file and wrote nothing, wrote the wrong playlist, or dropped the items would pass both tests. With an empty playlist even a broken item writer goes unnoticed, because there are no items to write. The real promise of SAVE is that a later LOAD gives the playlist back. That promise is never checked.

The loading side has a similar gap. loadChecksAgeAndReportsErrors calls assertNotLoaded("old", DAY, STALE) and assertNotLoaded("future", DAY, STALE). The "old" file has timestamp 0 and the "future" one has Long.MAX_VALUE / 2. The only successful load that follows goes through loadIntent("old"), and the comment says that intent accepts any age. So MAX_AGE_MILLISECS is only ever seen rejecting. A manager that treated any given limit as a refusal would pass. I want one file inside the limit loaded with the same DAY limit, expecting FRESH and PLAYLIST_LOADED. The file should be written by Playlist.PlaylistLoader just before the load. The loader probably stamps the current time when it saves, since the raw JSON the tests write carries a "timestamp" field and the age check reads it.

loadsSavedPlaylist reads back only `playlist.items.get(0).url`. If a manager appended items, or lost the name, that would go unseen. Comparing the whole list of urls in order, and the name "Name", is stricter and still holds for a correct manager.

I also want the case of loading one file and then another. The manager holds a current playlist and hands the same object to AudioService; the first test shows this with assertSame. So a second load should replace that object, not merge into it. Loading the first file again should bring back only its own single item.

Last, statusHelpersReadStoredStatus covers SAVING, EXPANDING and NOT_FOUND. It never covers the states left by a request that succeeded. A finished load (FRESH) and a finished save (SAVED) should read false from all three helpers.

For comparing playlists I only rely on what the file already uses. That is `playlist.items`, `item.url`, `playlist.name`, the four-argument AudioItem constructor and PlaylistLoader.save. I will not compare titles, descriptions or types, because no field for them is read anywhere in these tests. The urls in order, plus the name, are enough to tell one playlist from another. The url list also catches lost, duplicated or reordered items. A small static urls(Playlist) helper turns a playlist into a List<String> so that assertEquals can show the whole difference at once.

Reading back is the same in every case: load through a new service instance, check FRESH, check that PLAYLIST_LOADED names the file and carries the section as PLAYLIST_ID, and return current(). So one reload(String) helper does all of that. It builds the intent with loadIntent, so it uses each manager's own factory whatever the factory is called. That also means the age limit plays no part in the round trip.

Where a round trip follows a save, I call setCurrent(null) before reloading, and I assert that the reloaded playlist is not the same object as the one saved. Without this, a manager that ignored the file and kept its in-memory playlist would seem to round-trip perfectly. The check needs assertNotSame, which is a new static import from org.junit.Assert next to the existing ones.

In the save test I give the current playlist two items, "http://a/1.mp3" and "http://a/2.mp3". Today that test would pass even if the file held `{}`. With the new lines, reading the file back must give exactly [http://a/1.mp3, http://a/2.mp3] under the name "Name". The failure cases that follow still work unchanged. SAVE without FILENAME still has a current playlist (the reloaded one) and fails for lack of a name. The next case sets current to null itself before failing.

In the expand test the expanded playlist has as many items as `getStringArray(ARRAY)` has entries. Its urls come from the expander, and I do not guess their exact form. I only require that urls(reloaded) equals urls(expanded) and that the name is still "Name". After that the test clears current as before and goes on to the ERROR_EXPANDING case.

For the age check the example is simple. Today "old" with maxAge DAY gives STALE and PLAYLIST_NOT_LOADED, and nothing is tried inside the limit. With the new lines, a file the loader has just saved, loaded with maxAge DAY, must give FRESH and a PLAYLIST_LOADED broadcast naming the file. The saved file uses the section's file name, which loadChecksAgeAndReportsErrors does not otherwise touch.

The replace test writes two files for the same section. The first, "First", holds one item, http://a/1.mp3. The second, "Second", holds http://b/1.mp3 and http://b/2.mp3 and is stored as section + ".other.playlist". Loading the first and then the second must leave exactly the two b urls current. The second object must be the one AudioService returns, and it must not be the object from the first load. Reloading the first file must give just [http://a/1.mp3] again.

The status helper additions reuse the test's one service. They save a playlist with the loader, load it (FRESH, all three false), then SAVE it back (SAVED, all three false). The assertHelpers checks already in place stay as they are. Every new check is stricter than anything it sits beside, and no existing assertion is weakened; the one removed, the first-url check in loadsSavedPlaylist, gives way to the stricter whole-list check.

@@ -10,6 +10,7 @@
 package com.pritafen.chinesemusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -155,7 +156,9 @@
         assertEquals(file, loaded.getStringExtra(EXTRA + "FILENAME"));
         assertEquals(section, loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
         Playlist playlist = current();
-        assertEquals("http://a/1.mp3", playlist.items.get(0).url);
+        // The whole item list and the name must come back, not just the first url.
+        assertEquals(Arrays.asList("http://a/1.mp3"), urls(playlist));
+        assertEquals("Name", playlist.name);
         // assertSame shows that AudioService is handed the very object the manager holds, not an
         // equal copy.
         assertSame(playlist, AudioService.getPlaylist(section));
@@ -179,6 +182,12 @@
         assertNotLoaded("old", DAY, PlaylistStatus.STALE);
         assertNotLoaded("future", DAY, PlaylistStatus.STALE);
         assertNotLoaded("bad", 0, PlaylistStatus.ERROR_LOADING);
+        // A file the loader has just written lies within a day, so the same limit lets it through:
+        // MAX_AGE_MILLISECS is shown accepting as well as refusing.
+        new Playlist.PlaylistLoader(new Playlist(section, "Name")).save(app, file);
+        handle(service(), intent("LOAD").putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY));
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals(file, broadcast("PLAYLIST_LOADED").getStringExtra(EXTRA + "FILENAME"));
         // the load intent of the section accepts any age
         handle(service(), loadIntent("old"));
         assertEquals(PlaylistStatus.FRESH, status());
@@ -212,6 +221,13 @@
         assertEquals(file, broadcast("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
         assertEquals(PlaylistStatus.SAVED, status());
         assertTrue(new File(app.getFilesDir(), file).exists());
+        // Read back with nothing current, the file gives the expanded items in the same order
+        // under the same name, so it is the expansion that reached the disk.
+        setCurrent(null);
+        Playlist reloaded = reload(file);
+        assertNotSame(expanded, reloaded);
+        assertEquals("Name", reloaded.name);
+        assertEquals(urls(expanded), urls(reloaded));
 
         // With no current playlist there is nothing to expand, so the request stores
         // ERROR_EXPANDING.
@@ -223,11 +239,22 @@
 
     @Test
     public void savesLoadedPlaylist() throws Exception {
-        setCurrent(new Playlist(section, "Name"));
+        // Two items, so a save that drops, repeats or reorders them shows when read back.
+        Playlist loaded = new Playlist(section, "Name");
+        loaded.items.add(new AudioItem("http://a/1.mp3", "One", "first", "mp3"));
+        loaded.items.add(new AudioItem("http://a/2.mp3", "Two", "second", "mp3"));
+        setCurrent(loaded);
         handle(service(), intent("SAVE").putExtra(EXTRA + "FILENAME", file));
         assertEquals(PlaylistStatus.SAVED, status());
         assertEquals(file, broadcast("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
         assertTrue(new File(app.getFilesDir(), file).exists());
+        // The file is read back with the current playlist cleared, so whatever the load leaves
+        // current came from the disk: the name and both items, in their order.
+        setCurrent(null);
+        Playlist reloaded = reload(file);
+        assertNotSame(loaded, reloaded);
+        assertEquals("Name", reloaded.name);
+        assertEquals(Arrays.asList("http://a/1.mp3", "http://a/2.mp3"), urls(reloaded));
 
         // SAVE without FILENAME fails; broadcast("ERROR") is called only so that a missing
         // broadcast throws.
@@ -239,6 +266,33 @@
         handle(service(), intent("SAVE").putExtra(EXTRA + "FILENAME", file));
         assertEquals(PlaylistStatus.ERROR_SAVING, status());
         broadcast("ERROR");
+    }
+
+    @Test
+    public void laterLoadReplacesCurrentPlaylist() throws Exception {
+        // Two files of the same section with different items, both written by the loader.
+        String other = section + ".other.playlist";
+        Playlist first = new Playlist(section, "First");
+        first.items.add(new AudioItem("http://a/1.mp3", "One", "first", "mp3"));
+        new Playlist.PlaylistLoader(first).save(app, file);
+        Playlist second = new Playlist(section, "Second");
+        second.items.add(new AudioItem("http://b/1.mp3", "One", "first", "mp3"));
+        second.items.add(new AudioItem("http://b/2.mp3", "Two", "second", "mp3"));
+        new Playlist.PlaylistLoader(second).save(app, other);
+
+        Playlist loadedFirst = reload(file);
+        assertEquals("First", loadedFirst.name);
+        assertEquals(Arrays.asList("http://a/1.mp3"), urls(loadedFirst));
+        // The second load replaces the first playlist both in the manager and in AudioService;
+        // nothing of the first is merged into it.
+        Playlist loadedSecond = reload(other);
+        assertNotSame(loadedFirst, loadedSecond);
+        assertEquals("Second", loadedSecond.name);
+        assertEquals(Arrays.asList("http://b/1.mp3", "http://b/2.mp3"), urls(loadedSecond));
+        assertSame(loadedSecond, AudioService.getPlaylist(section));
+
+        // Loading the first file again brings back its single item alone.
+        assertEquals(Arrays.asList("http://a/1.mp3"), urls(reload(file)));
     }
 
     @Test
@@ -304,6 +358,13 @@
         assertHelpers(PlaylistStatus.EXPANDING, true, true, true);
         handle(service, loadIntent("missing.playlist"));
         assertHelpers(PlaylistStatus.NOT_FOUND, false, false, false);
+        // A finished request counts as none of the three: a load that succeeded leaves FRESH, a
+        // save that succeeded leaves SAVED, and neither is still under way.
+        new Playlist.PlaylistLoader(new Playlist(section, "Name")).save(app, file);
+        handle(service, loadIntent(file));
+        assertHelpers(PlaylistStatus.FRESH, false, false, false);
+        handle(service, intent("SAVE").putExtra(EXTRA + "FILENAME", file));
+        assertHelpers(PlaylistStatus.SAVED, false, false, false);
     }
 
     /**
@@ -392,6 +453,28 @@
         call("setLoadedPlaylist|setCurrentPlaylist", playlist);
     }
 
+    /**
+     * Loads the named file through a new service instance with the section's own load intent,
+     * checks that the load succeeded, and returns the playlist it left current.
+     */
+    private Playlist reload(String name) throws Exception {
+        handle(service(), loadIntent(name));
+        assertEquals(PlaylistStatus.FRESH, status());
+        Intent loaded = broadcast("PLAYLIST_LOADED");
+        assertEquals(name, loaded.getStringExtra(EXTRA + "FILENAME"));
+        assertEquals(section, loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        return current();
+    }
+
+    /** The item urls in playlist order, so two playlists can be compared item by item. */
+    private static List<String> urls(Playlist playlist) {
+        List<String> urls = new ArrayList<>();
+        for (AudioItem item : playlist.items) {
+            urls.add(item.url);
+        }
+        return urls;
+    }
+
     /** Calls the manager's own static method, whichever of the names it has. */
     private Object call(String names, Object... args) throws Exception {
         for (Method method : manager.getDeclaredMethods()) {
